When a photo capture cannot be started, `dispatchTakePictureIntent` simply returns. This happens when no camera app is installed, or when the file for the photo cannot be created. The caller gets no callback in either case, so a tap on a camera button looks dead and the screen cannot explain why. A caller should be able to learn that the capture did not start, and which of these two reasons applies, so it can show a fitting message. Callers that pass only `complete` today must keep compiling and behave exactly as before.

`dispatchTakePictureIntent` takes a single callback, `complete`, and calls it only on the path where everything works. There are two checks on the way there. The first asks whether `resolveActivity` finds something to handle the image capture intent, and the second asks whether `photoFile` is non-null. Neither check has an else branch, so failing either one makes the function fall through to its end and return `Unit`. The comment above `FileUtil.createTempFile` even states that callers get no callback at all when file creation fails.

The cause is therefore the shape of the function and not a wrong condition. Both conditions are right, but a negative answer has nowhere to go. The two reasons also deserve different reactions from a screen. A missing camera app is lasting, so hiding the camera option makes sense, while a failed file creation may come from full storage and can succeed on a later attempt. A bare "it failed" signal would lose that difference, so I want the reason to travel with the callback.

I add a second callback, `failed`, which receives a `CaptureFailure` value that is either `NO_CAMERA_APP` or `NO_PHOTO_FILE`. Another option is to make the path and the intent in `complete` nullable and call it with nulls on failure. That would force every present lambda to handle nulls and would still not say which check failed. Returning a Boolean has the second weakness too, and it would split the result between a return value and a callback.

The position of the new parameter needs care. If `failed` came after `complete` in the same function with a default value, a call with a trailing lambda would bind that lambda to `failed` and stop compiling. If it came before `complete` with a default, a call that passes `complete` inside the parentheses would break instead. So the one-parameter function keeps its signature and delegates to a two-parameter one with an empty `failed`. In the longer form `complete` stays last, so it can still be written as a trailing lambda.

Take a device with no app for `ACTION_IMAGE_CAPTURE`. Today `resolveActivity` returns null, the whole block is skipped, and a caller that waits for `complete` waits forever. With the new function the outer else branch runs and `failed` receives `NO_CAMERA_APP`. No file is created in this case, because creation happens only inside the block that was skipped.

Now take a device with a camera app where `createTempFile` throws an `IOException`. Today the catch turns that into a null `photoFile`, the inner block is skipped, and again nothing is called. With the new function the inner else branch calls `failed` with `NO_PHOTO_FILE`. I report from that else branch and not from the catch, because `photoFile` is declared as `File?` and the branch then covers every way of ending up with null. It also keeps the report to a single place.

When both checks pass, `complete` gets the absolute path and the intent just as it does now, and `failed` is not called. An exception that is not an `IOException` is a different matter. `FileProvider.getUriForFile` throws when the authority does not match the declared provider, and that is a setup mistake in the app, which a user message cannot help with. I let it propagate as it does today, and the comment on the new function says so.

Both callbacks run synchronously, before the function returns, so a caller needs no timeout and no extra state. The enum sits nested at the end of `MediaHelper`, since it only has meaning together with this function. Existing screens gain nothing until they pass `failed`, so whichever screens start the camera still have to be checked and moved over one by one. On newer Android versions `resolveActivity` also depends on the package visibility declared in the manifest, so `NO_CAMERA_APP` can mean that the camera app is hidden from this app. That is worth checking before a message claims that no camera exists.

A test should pin down three outcomes for the two-callback form: no resolving activity gives only `NO_CAMERA_APP`, an `IOException` from file creation gives only `NO_PHOTO_FILE`, and the working case calls only `complete`. For the one-callback form, the same two failures should still return quietly without calling `complete`. That last check guards the promise that present callers see no difference.

@@ -17,22 +17,36 @@
 
 class MediaHelper(val context: Context) {
 
+  /*
+  Prepare an intent that takes a picture and hand it to complete with the path of the photo.
+  Says nothing when that is not possible, pass failed as well to be told why.
+   */
   fun dispatchTakePictureIntent( complete: (String, Intent) -> Unit ) {
+    dispatchTakePictureIntent({ }, complete)
+  }
+
+  /*
+  Same as above, but calls either complete or failed before it returns. Exceptions other than an
+  IOException from creating the file are still thrown to the caller.
+   */
+  fun dispatchTakePictureIntent(
+    failed: (CaptureFailure) -> Unit,
+    complete: (String, Intent) -> Unit
+  ) {
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
     // Ensure that there's a camera activity to handle the intent
     if (takePictureIntent.resolveActivity(context.packageManager) != null) {
       // Create the File where the photo should go
       val photoFile: File? = try {
-        // A failed temp file creation yields null, and then complete is never called, so callers
-        // get no callback at all.
+        // A failed temp file creation yields null, and then failed is called instead of complete.
         FileUtil.createTempFile(context)
       } catch (ex: IOException) {
         // Error occurred while creating the File
         null
       }
 
-      // Continue if the File was successfully created
+      // Continue if the File was successfully created, otherwise tell the caller
       if (photoFile != null) {
         // The authority must match the FileProvider declared as packageName plus ".provider", or
         // getUriForFile throws.
@@ -46,7 +60,13 @@
         // The absolute path is handed back so the caller can read the photo and pass it to
         // notifyNewPhoto after capture.
         complete(photoFile.absolutePath, takePictureIntent)
+      } else {
+        // The camera would have nowhere to write the photo
+        failed(CaptureFailure.NO_PHOTO_FILE)
       }
+    } else {
+      // Nothing can handle the intent, so starting it would throw
+      failed(CaptureFailure.NO_CAMERA_APP)
     }
   }
 
@@ -72,4 +92,15 @@
     }
   }
 
+  /*
+  Why dispatchTakePictureIntent could not hand over an intent
+   */
+  enum class CaptureFailure {
+    // No activity was found for MediaStore.ACTION_IMAGE_CAPTURE
+    NO_CAMERA_APP,
+
+    // The file for the photo could not be created, a later attempt may succeed
+    NO_PHOTO_FILE
+  }
+
 }
